Pausing a workout does not really pause the route. The way walked while paused is added to the distance as a straight jump when the session resumes, and that jump is also drawn on the map. Every location fix stacks one more full-route line on the map. Auto-pause always measures from the very first fix of the session. A loop that passes the starting point can therefore pause a runner who is moving, while someone standing still far from the start is never paused. The route should be tracked in pause-separated parts, and auto-pause should detect standing still.

Today the fix handler inside getLocation treats the whole session as one continuous line. mLatLngs collects every fix from start to end. lastLatlng is never cleared, and its comment says so, so the first fix after a resume adds AMapUtils.calculateLineDistance from the last fix before the pause. Each fix also builds a new PolylineOptions from the whole list and adds it with mAMap.addPolyline. The earlier lines are never removed, so one more copy of the full track is stacked on the map per fix. The jump across the pause is part of every copy drawn after the resume.

Here is an example. A runner covers 400 m and pauses. They walk 300 m in a straight line to a bench and resume. The first fix after the resume adds 300 m, so runningDistance shows 0.70 where 0.40 was run. The speed and calorie figures are derived from totalDistance, so they inherit the error. The straight red segment across the pause stays on the map. The band also gets the inflated value, since writeSportInfo2Ble sends (int) totalDistance.

Auto-pause has a related flaw. The check posted in getLocation compares firstLatlng with currentLatlng. firstLatlng is set once, guarded by firstIn, which is never reset, so it is the first fix of the whole session. A runner on a loop who is within 10 m of the start when a check fires gets paused while running. A runner who stops 2 km away is never paused, because the distance from the start stays large. The first check also runs at once on post, usually before any fix, so it only reschedules.

I want the track to become a series of segments. A segment opens with the first fix after start or resume. It closes when the band confirms a pause or the end. Within a segment, distance accumulates as it does now. A new segment starts with no previous fix, so nothing is added for the gap. Each segment gets one Polyline. I keep that object and replace its points on every later fix, instead of adding a new full-route line each time. This needs the Polyline import from the map library the file already uses. addPolyline already returns it, and setPoints is its own method. I pass a copy of the segment list so the line never holds on to a list that keeps changing.

I open the segment lazily on the first accepted fix, not in the mode 1 and mode 4 branches of the band callback. That way a segment never exists without a point in it. I close it explicitly in the mode 3 and mode 2 branches, next to stopMapLocation and the auto-pause cancel. Closing clears the open segment, its polyline reference, lastLatlng, currentLatlng and the auto-pause reference fix. A stale fix from before the pause therefore cannot feed the next distance step or the next auto-pause check.

There is a small race here. The band's pause confirmation sets isStarted to false and then calls stopMapLocation, but a fix could already be queued. Without a guard, that fix would silently open a new segment while paused. I make the fix handler drop any fix while isStarted is false. isStarted is already set true before getLocation in both the start and resume branches, and it is set false in pause, end and onDestroy. So it is the right gate, and I extend its comment to say so.

For auto-pause I replace firstLatlng and firstIn with a single checkLatlng. It holds the fix the next check compares against. The fix handler fills it with the segment's first fix when it is empty. At each check that finds movement, it moves forward to the latest fix. A check pauses when the latest fix is still under 10 m from checkLatlng. In effect it asks whether the runner moved in the last two minutes, which is what auto-pause is for.

Take the loop example. The runner is 2 m from the start at a check, but the fix from the previous check was 400 m away. The present code pauses because 2 m is under 10. The new check sees 400 m and keeps going. For someone standing 2 km away, the present check never triggers. The new check compares two fixes a couple of metres apart and sends the pause.

I move the check into one Runnable field, mAutoPauseRunnable. getLocation then removes any pending run of it before posting, so a second getLocation call cannot start a parallel chain. The interval and radius become named constants with the same values as today, two minutes and 10 m. The first check is posted with the interval as its delay rather than at once. The immediate run did nothing useful, and the delay gives the first comparison up to two minutes of movement after the segment's first fix. If checkLatlng is still empty at a check because no fix has arrived, it stays empty and the fix handler fills it. The triggering branch keeps the present behaviour: it plays the pause sound, sends mode 3 and ends the chain. If the band never answers, auto-pause stays off for that stretch, exactly as now.

The old alternative the code suggests would be to clear lastLatlng in the pause branch and leave everything else alone. That fixes the distance, but the map would still draw the jump and still stack lines. Auto-pause would still measure from the session start. Segments fix all three with one notion of "what is being tracked right now".

The distance branch also changes shape. The present code sets totalDistance to 0 when lastLatlng is null. That only ever happened on the first fix of the session, and the field already starts at 0. With segments, lastLatlng is null at the start of every segment, so resetting there would wipe the session distance on resume. The null case must just add nothing. Nothing else changes: the figure updates, the DecimalFormat patterns, the division by count and the triple calorie computation are moved as they are into a method onLocationFix. The empty location-change listener registration is moved too, so the visible numbers change only through the corrected totalDistance.

Some things stay as they are. The upload still sends the two-decimal km text and the truncated speed. The band still receives (int) totalDistance. The start, pause, resume and end command flow is untouched. sportEnd still reads sportContainer.sportCal. Only the values shrink by whatever was walked during pauses. The class header and the lastLatlng comment described the old behaviour, so both get rewritten. The mLatLngs field and its comment give way to the open segment and its polyline.

A test should pin the following. A fix after a resume adds no distance from the last fix before the pause, and later fixes in the new segment add normally. A pause confirmation followed by a queued fix leaves distance and segments untouched. Auto-pause fires when two consecutive check fixes are within 10 m, and it does not fire when the latest fix merely returns near the session's first fix. After a resume, the map gets a separate line, and the line of the open segment is updated rather than duplicated.

@@ -2,9 +2,11 @@
  * Runs one workout session screen. A countdown comes first; then start, pause, resume and end
  * commands go to a connected band through the BLE binder, and the screen changes state only in the
  * band's confirmation callback. While running, a one-second tick counts active seconds. Location
- * fixes extend a track on the map and add up straight-line distance, from which distance, speed
- * and calories are shown in three view groups. An optional auto-pause check compares the first and
- * latest fix, and ending shows a result panel whose button posts the summary to the server.
+ * fixes extend the open track segment on the map and add up straight-line distance within it, from
+ * which distance, speed and calories are shown in three view groups; a pause closes the segment, so
+ * the way covered while paused is neither drawn nor counted. An optional auto-pause check compares
+ * the latest fix with the one kept at the previous check, and ending shows a result panel whose
+ * button posts the summary to the server.
  */
 package com.galnelor.youmi.healthy.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.clj.fastble.data.BleDevice;
 import com.galnelor.youmi.R;
@@ -88,13 +91,9 @@
      */
     private Handler autoPauseHandler = new Handler();
     /**
-     * Stays true until the first location fix is handled and is never set back, so firstLatlng
-     * keeps the first fix of the whole session across pause and resume.
-     */
-    private boolean firstIn = true;
-    /**
-     * Keeps the previous fix for each distance increment. It is not cleared on pause, so the first
-     * fix after resume adds the straight gap from the last fix before the pause.
+     * Keeps the previous fix of the open segment for each distance increment. It is cleared when a
+     * segment ends, so the first fix after resume adds nothing and the way covered while paused
+     * never counts.
      */
     private LatLng lastLatlng = null;
     /**
@@ -123,23 +122,68 @@
     };
 
     /**
-     * Holds every fix of the session in order; each fix redraws the track from this list.
-     */
-    private List<LatLng> mLatLngs = new ArrayList<>();
+     * Holds the fixes of the open segment; null while no segment is open. A segment opens with the
+     * first fix after start or resume and closes when the band confirms a pause or the end.
+     */
+    private List<LatLng> mCurrentSegment = null;
+    /**
+     * Draws the open segment; its points are replaced on each fix instead of adding a new line, and
+     * the next segment gets a line of its own.
+     */
+    private Polyline mCurrentPolyline = null;
     private boolean isShow = false;
     private boolean isLocked = false;
     /**
      * Sums the straight-line metres between consecutive fixes.
      */
     private float totalDistance = 0;
-    private LatLng firstLatlng = null;
-    /**
-     * Holds the latest fix, which the auto-pause check compares with firstLatlng.
+    /**
+     * Holds the fix the next auto-pause check compares with: the first fix of the segment, then the
+     * latest fix at each check that found movement. Cleared when the segment ends.
+     */
+    private LatLng checkLatlng = null;
+    /**
+     * Holds the latest fix of the open segment, which the auto-pause check compares with
+     * checkLatlng. Cleared when the segment ends.
      */
     private LatLng currentLatlng = null;
 
     /**
+     * Time between two auto-pause checks, in milliseconds.
+     */
+    private static final long AUTO_PAUSE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Movement in metres below which an auto-pause check pauses the session.
+     */
+    private static final float AUTO_PAUSE_DISTANCE = 10;
+
+    /**
+     * Pauses when the latest fix is still within AUTO_PAUSE_DISTANCE of checkLatlng; otherwise moves
+     * checkLatlng to the latest fix and checks again after AUTO_PAUSE_INTERVAL.
+     */
+    Runnable mAutoPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkLatlng != null && currentLatlng != null) {
+                if (AMapUtils.calculateLineDistance(checkLatlng, currentLatlng) < AUTO_PAUSE_DISTANCE) {
+                    playMediaVoice(R.raw.movementpause);
+                    writeSportInfo2Ble(3);
+                    // Ends this chain here; once the band confirms the pause, the callback
+                    // also clears the handler.
+                    autoPauseHandler.removeCallbacks(this);
+                    return;
+                }
+            }
+
+            // Without a fix yet checkLatlng stays empty, and the first fix of the segment fills it.
+            checkLatlng = currentLatlng;
+            autoPauseHandler.postDelayed(this, AUTO_PAUSE_INTERVAL);
+        }
+    };
+
+    /**
      * Gates the tick in timeAdd: true keeps counting, false makes the next tick stop the chain.
+     * It also gates location fixes: a fix that arrives while it is false is dropped.
      */
     private boolean isStarted = true;
     /**
@@ -313,11 +357,13 @@
                     timeAdd();
                     MapLocationUtils.stopMapLocation();
                     autoPauseHandler.removeCallbacksAndMessages(null);
+                    endSegment();
                 } else if (sportMode == 2) {
                     isStarted = false;
                     timeAdd();
                     MapLocationUtils.stopMapLocation();
                     autoPauseHandler.removeCallbacksAndMessages(null);
+                    endSegment();
                     mBinding.runContainer.setVisibility(View.GONE);
                     mBinding.buttonContainer.setVisibility(View.GONE);
                     mBinding.runContainer1.setVisibility(View.VISIBLE);
@@ -338,80 +384,19 @@
      * every resume.
      */
     private void getLocation() {
-        // Auto-pause checks every two minutes. It pauses once the straight-line gap between the
-        // first fix and the latest fix is under 10 m. The first check runs at once, usually before
-        // any fix, and just reschedules. Pause, end and onDestroy cancel it; resume starts it again.
+        // Auto-pause checks every two minutes whether the latest fix is still within 10 m of the
+        // fix kept for the check, so it detects standing still rather than being back at the start.
+        // The first check runs two minutes after start or resume. A pending run is dropped first, so
+        // only one check chain runs. Pause, end and onDestroy cancel it; resume starts it again.
         if ((boolean) SPUtils.getInstance().getData("auto-pause", true)) {
-            autoPauseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (firstLatlng != null && currentLatlng != null) {
-                        if (AMapUtils.calculateLineDistance(firstLatlng, currentLatlng) < 10) {
-                            playMediaVoice(R.raw.movementpause);
-                            writeSportInfo2Ble(3);
-                            // Ends this chain here; once the band confirms the pause, the callback
-                            // also clears the handler.
-                            autoPauseHandler.removeCallbacks(this);
-                            return;
-                        }
-                    }
-
-                    autoPauseHandler.postDelayed(this, 2 * 60 * 1000);
-                }
-            });
+            autoPauseHandler.removeCallbacks(mAutoPauseRunnable);
+            autoPauseHandler.postDelayed(mAutoPauseRunnable, AUTO_PAUSE_INTERVAL);
         }
 
         MapLocationUtils.initMAp(RunningActivity.this, false, new MapLocationUtils.OnAddressGetListener() {
             @Override
             public void getLocation(LatLng latLng) {
-                // Each fix recentres the map, extends the track, updates distance and the figures
-                // derived from it, then becomes the previous fix.
-                currentLatlng = latLng;
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                mLatLngs.add(latLng);
-                // A new polyline with the whole track is added on every fix; earlier polylines are
-                // not removed.
-                PolylineOptions polyOptions = new PolylineOptions();
-                polyOptions.addAll(mLatLngs)
-                        .color(getResources().getColor(R.color.red))
-                        .width(5);
-                polyOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-                mAMap.addPolyline(polyOptions);
-                mAMap.addOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
-                    @Override
-                    public void onMyLocationChange(Location location) {
-
-                    }
-                });
-                if (firstIn) {
-                    firstLatlng = latLng;
-                }
-                // The first fix of the session starts distance at 0; each later fix adds the
-                // straight-line metres from the previous one.
-                if (lastLatlng == null) {
-                    totalDistance = 0;
-                } else {
-                    totalDistance = totalDistance + AMapUtils.calculateLineDistance(lastLatlng, latLng);
-                    LogUtils.getInstance().e("RunningActivity", "totalDistance:" + totalDistance);
-                }
-                // Distance is shown in km with two decimals; for example, 1234.5 m becomes 1.23.
-                mBinding.runningDistance.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
-                mBinding.sportContainer.sportDistance.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
-                mBinding.runResult.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
-                // Speed is metres per active second, so 1500 m over 300 s shows 5.00. count is an
-                // int but the division is done in float, so a zero count gives infinity or NaN
-                // instead of throwing.
-                mBinding.runningPaceTv.setText(new DecimalFormat("#0.00").format(totalDistance / count));
-                mBinding.sportCompleteSpeed.setText(new DecimalFormat("#0.00").format(totalDistance / count));
-                mBinding.sportContainer.sportSpeed.setText(new DecimalFormat("#0.00").format(totalDistance / count));
-                // Calories are computed three times from the same inputs and shown with one
-                // decimal; sportContainer.sportCal is the copy that sportEnd and the upload read
-                // back.
-                mBinding.runningCaloriesTv.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
-                mBinding.sportCompleteCal.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
-                mBinding.sportContainer.sportCal.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
-                lastLatlng = latLng;
-                firstIn = false;
+                onLocationFix(latLng);
             }
 
             @Override
@@ -420,6 +405,86 @@
                 SPUtils.getInstance().putData(Constants.C_CITY_INFO, city);
             }
         });
+    }
+
+    /**
+     * Handles one fix: it recentres the map, extends the open segment (opening one first if none is
+     * open), updates distance and the figures derived from it, then becomes the previous fix.
+     */
+    private void onLocationFix(LatLng latLng) {
+        // A fix that arrives after a pause or the end was confirmed is dropped, so it can't open a
+        // segment or add distance while the session is not running.
+        if (!isStarted) return;
+        if (mCurrentSegment == null) {
+            startSegment();
+        }
+        currentLatlng = latLng;
+        if (checkLatlng == null) {
+            checkLatlng = latLng;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        mCurrentSegment.add(latLng);
+        // Each segment has one polyline: the first fix adds it, later fixes replace its points, and
+        // lines of earlier segments stay as they were.
+        if (mCurrentPolyline == null) {
+            PolylineOptions polyOptions = new PolylineOptions();
+            polyOptions.addAll(mCurrentSegment)
+                    .color(getResources().getColor(R.color.red))
+                    .width(5);
+            polyOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
+            mCurrentPolyline = mAMap.addPolyline(polyOptions);
+        } else {
+            mCurrentPolyline.setPoints(new ArrayList<>(mCurrentSegment));
+        }
+        mAMap.addOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+
+            }
+        });
+        // The first fix of a segment adds nothing; each later fix adds the straight-line metres
+        // from the previous one, so the gap across a pause never counts.
+        if (lastLatlng != null) {
+            totalDistance = totalDistance + AMapUtils.calculateLineDistance(lastLatlng, latLng);
+            LogUtils.getInstance().e("RunningActivity", "totalDistance:" + totalDistance);
+        }
+        // Distance is shown in km with two decimals; for example, 1234.5 m becomes 1.23.
+        mBinding.runningDistance.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
+        mBinding.sportContainer.sportDistance.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
+        mBinding.runResult.setText(new DecimalFormat("#0.00").format(totalDistance / 1000));
+        // Speed is metres per active second, so 1500 m over 300 s shows 5.00. count is an
+        // int but the division is done in float, so a zero count gives infinity or NaN
+        // instead of throwing.
+        mBinding.runningPaceTv.setText(new DecimalFormat("#0.00").format(totalDistance / count));
+        mBinding.sportCompleteSpeed.setText(new DecimalFormat("#0.00").format(totalDistance / count));
+        mBinding.sportContainer.sportSpeed.setText(new DecimalFormat("#0.00").format(totalDistance / count));
+        // Calories are computed three times from the same inputs and shown with one
+        // decimal; sportContainer.sportCal is the copy that sportEnd and the upload read
+        // back.
+        mBinding.runningCaloriesTv.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
+        mBinding.sportCompleteCal.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
+        mBinding.sportContainer.sportCal.setText(new DecimalFormat("#0.0").format(caculateCalories(mSportType, totalDistance, mDistanceSports.contains(mSportType))));
+        lastLatlng = latLng;
+    }
+
+    /**
+     * Opens a new, empty segment with no previous fix and no line yet.
+     */
+    private void startSegment() {
+        endSegment();
+        mCurrentSegment = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open segment, if any. Its line stays on the map, and the fixes kept for distance
+     * and auto-pause are cleared, so nothing from before a pause carries into the next segment.
+     */
+    private void endSegment() {
+        mCurrentSegment = null;
+        mCurrentPolyline = null;
+        lastLatlng = null;
+        currentLatlng = null;
+        checkLatlng = null;
     }
 
     /**
